A configuration only keeps the combined application name that setApp builds from the entity id, the web service token and the web service version; the three values themselves are dropped. Code that holds a Configuration and needs one of them, for example the entity id, must either keep its own copy or take the combined name apart again. The configuration should expose the entity id, token and version it was built with, as separate read-only values. They should read as unset when setApp was never called. The application name must stay exactly as it is today.

Today the Builder's setApp takes an int entity, a String webserviceToken and an int version. It hands them straight to Utils.getStandardAppName and stores only the returned string in mApp. create() copies mApp into the Configuration, and getApp() returns it. After that call the three inputs are gone. Nothing on the Builder or the Configuration still holds them.

That is a real gap for a settings object. A Configuration is what the program passes around: the service manager keeps one and reads endpoints, keys, app name, log level and language from it. If some part of the SDK or an application needs to know which entity it is configured for, its only source is getApp(). Getting the entity back out of that string means relying on the exact format Utils.getStandardAppName produces. That format belongs to another class and should not become an implicit parsing contract. The values were known when the configuration was built, so the configuration should simply remember them.

I want to expose the three inputs next to the derived name without changing the name. setApp keeps its signature and still calls Utils.getStandardAppName with the same arguments. It also records entity, webserviceToken and version in new Builder fields. create() copies them into matching Configuration fields the same way it copies everything else. Three getters return them: getEntity, getWebserviceToken and getVersion.

One alternative the code seems to invite is a setter for a raw app name, since the comment in setApp points out there is none. That solves a different problem, and it would make the three inputs even less reliable, because a raw name has no parts to report. Another alternative is to hold only the entity, since that is the value most likely to be wanted. But the token and version go into the name the same way, and keeping all three costs little. I am also not adding a way to set the parts apart from the name. The parts and the name should always come from the same setApp call, so they cannot disagree.

The types need a decision. setApp takes primitive ints, but the new fields should be Integer, not int. The Builder's constructor comment says every field except the log level stays null until its setter is called. With primitive fields, a configuration that never had setApp called would report entity 0 and version 0. Those look like real values, and 0 might even be a valid entity id. With Integer, getEntity() and getVersion() return null in that case, matching getApp(), which is also null then. The token is a String and behaves the same way. Autoboxing from the int parameters makes the assignment trivial.

Here are two examples. First, a builder where setApp(12, "abc", 3) is called before create(). Today getApp() returns whatever Utils.getStandardAppName(12, "abc", 3) yields, and nothing else about those arguments can be asked. Afterwards getApp() returns that same string, and getEntity() returns 12, getWebserviceToken() returns "abc" and getVersion() returns 3. Second, a builder where setApp is never called. Today getApp() is null. Afterwards getApp() is still null, and so are all three new getters.

The copy in create() has to include the new fields, or the getters would always return null. Doing it there also keeps the promise in create()'s comment: each Configuration is an independent snapshot of the builder. Calling setApp again with other arguments after create() must change neither the app name nor the parts already captured in the earlier instance.

Calling setApp twice on the same builder overwrites all four values together: mApp, mEntity, mWebserviceToken and mVersion. So the last call wins consistently, and the name always matches the parts reported beside it. Passing a null token is allowed today as far as this class is concerned, because it just goes to Utils. I keep that as it is and store the null token as given. Guarding it is not part of this request, and Utils probably decides what a null token means.

Nothing callers use today changes. The existing getters, setters, the constructor and the default log level of FULL all stay as they are. The service manager's code keeps compiling and gets the same strings it gets now, including the app name used in its service key. Only new members are added, and setApp still returns the builder for chaining. I will update the setApp javadoc to say that the inputs are kept as well, and extend the inline comment so it still accurately describes how the name is derived.

A test should build one configuration with setApp(12, "abc", 3) and check all three getters along with getApp() against Utils.getStandardAppName(12, "abc", 3). It should build one without setApp and expect null from all four. It should also call setApp again on the same builder after create() and check that the first configuration still reports 12, "abc" and 3.

@@ -15,6 +15,9 @@
     private String mApp;
     private String mLanguage;
     private RestAdapter.LogLevel mLogLevel;
+    private Integer mEntity;
+    private String mWebserviceToken;
+    private Integer mVersion;
 
     /**
      * Private so instances come only from Builder.create().
@@ -82,6 +85,33 @@
      */
     public RestAdapter.LogLevel getLogLevel() {
         return this.mLogLevel;
+    }
+
+    /**
+     * <p>Returns the entity id the application name was built from.</p>
+     *
+     * @return Entity id, or null if no application was set.
+     */
+    public Integer getEntity() {
+        return this.mEntity;
+    }
+
+    /**
+     * <p>Returns the web service token the application name was built from.</p>
+     *
+     * @return Web service token code, or null if no application was set.
+     */
+    public String getWebserviceToken() {
+        return this.mWebserviceToken;
+    }
+
+    /**
+     * <p>Returns the web service version the application name was built from.</p>
+     *
+     * @return Web service version, or null if no application was set.
+     */
+    public Integer getVersion() {
+        return this.mVersion;
     }
 
     /**
@@ -95,6 +125,9 @@
         private String mApp;
         private String mLanguage;
         private RestAdapter.LogLevel mLogLevel;
+        private Integer mEntity;
+        private String mWebserviceToken;
+        private Integer mVersion;
 
         /**
          * Log level defaults to FULL. Every other field stays null until its setter is called.
@@ -120,6 +153,9 @@
             configuration.mLogLevel = this.mLogLevel;
             configuration.mApp = this.mApp;
             configuration.mLanguage = this.mLanguage;
+            configuration.mEntity = this.mEntity;
+            configuration.mWebserviceToken = this.mWebserviceToken;
+            configuration.mVersion = this.mVersion;
 
             return configuration;
         }
@@ -137,7 +173,8 @@
 
         /**
          * <p>Sets the application name built from the given entity,
-         * webservice token and version.</p>
+         * webservice token and version. The given values are kept as
+         * well and exposed by the created {@link Configuration}.</p>
          *
          * @param entity          Entity id.
          * @param webserviceToken Web service token code.
@@ -145,9 +182,12 @@
          */
         public Builder setApp(int entity, String webserviceToken, int version) {
             // The app name is always derived through Utils.getStandardAppName; there is no setter
-            // for a raw name.
+            // for a raw name. The parts are stored alongside it so they always match the name.
             this.mApp = Utils.getStandardAppName(entity, webserviceToken,
                     version);
+            this.mEntity = entity;
+            this.mWebserviceToken = webserviceToken;
+            this.mVersion = version;
 
             return this;
         }
